The CPU load sampling opens and reads its sysfs frequency files in two different hand-written ways, and the maximum-frequency one leaves its file open when the value can't be parsed. Have both reads work the same way and always release the file, with the resulting percentages and log texts unchanged.

getCurCpuFreq does the same small job twice: open a sysfs path read-only, take its first line, close it. The maximum-frequency read does this by hand, with close() placed after Double.parseDouble and the debug call. The per-core read uses try-with-resources and then also calls close() inside the block, which is redundant. The two copies have drifted, and the first is the weaker one: if readLine or parseDouble throws, close() is never reached. DeviceStatusActivity schedules this task every 2000 ms, so on a device with an unusable maximum value each run would leave another file open until it is reclaimed.

I want one private helper that takes a path and returns the first line, with try-with-resources owning the file. I considered having it return the parsed double, since both callers parse, but the per-core log prints the raw text before parsing while the maximum log prints the parsed number. Returning the String keeps both messages as they are and leaves parsing in the caller. The helper declares IOException, which needs an import; both callers already sit under a catch of Exception, so error handling stays where it is. The separate per-core try has to remain, because one unreadable core must not stop the loop.

Take a maximum file containing "abc". Today parseDouble throws NumberFormatException, close() is skipped, and the outer catch logs the error and the method returns 0. With the helper the file is already closed when parsing fails, and the result is still 0. With "2000000" both versions log "maxfreq: 2000000.0" and carry on. An empty file gives null from readLine, and parseDouble still throws on it, so that path also ends in the same catch.

One ordering detail shifts: files now close before their value is logged and parsed. If close() itself failed for a core, its value would no longer be added, whereas today it is added just before the explicit close(). That seems negligible for a read-only file. A test is awkward because the paths are fixed, but the points worth pinning are that a non-numeric maximum yields 0 with the file released, and that a bad core is skipped while later cores still count.

@@ -14,6 +14,7 @@
 
 import logging.Logger2;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.TimerTask;
 
@@ -67,25 +68,20 @@
         Logger2 logger = LoggerHolder.logger;
         try {
             String pathMaxFre = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            RandomAccessFile mRandomAccessFile = new RandomAccessFile(pathMaxFre, "r");
-
-            maxfreq = mRandomAccessFile.readLine();
+            maxfreq = readFirstLine(pathMaxFre);
             // A missing or non-numeric max frequency throws here, and the method then returns 0.
             double mMaxCPUFreq = Double.parseDouble(maxfreq);
             logger.debug("maxfreq: " + mMaxCPUFreq);
-            mRandomAccessFile.close();
             double curfreq = 0;
             int coreCount = Runtime.getRuntime().availableProcessors();
             for (int i = 0; i < coreCount; i++) {
                 String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq";
                 // A core whose file cannot be read or parsed adds nothing to the sum, but the loop
                 // goes on to the next core.
-                try (RandomAccessFile mRandomAccessFile2 = new RandomAccessFile(path, "r")) {
-
-                    String currentFreq = mRandomAccessFile2.readLine();
+                try {
+                    String currentFreq = readFirstLine(path);
                     logger.debug("curfreg " + i + ": " + currentFreq);
                     curfreq += Double.parseDouble(currentFreq);
-                    mRandomAccessFile2.close();
                 } catch (Exception ex) {
                     logger.error(null, ex);
                 }
@@ -99,4 +95,11 @@
         }
         return result;
     }
+
+    // First line of the file at the given path, or null if the file is empty. The file is always closed.
+    private static String readFirstLine(String path) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            return file.readLine();
+        }
+    }
 }
